The main menu's tile summaries go stale. The countdown date, the current quote and the guest counts are read only once, when the menu is first created. After the user changes the wedding date, picks a new quote or edits the guest list and comes back, the tiles still show the old values. The minute-by-minute countdown thread also keeps running while the menu is hidden. If the date is moved into the past, the old countdown text stays up. Returning to the menu should show current values, and the tile should read zero once the date is reached.

Today the tile texts are filled in two different places. The countdown text, the quote and the three-line guest summary are written once in onCreate. setCountdownTime reads the date parts from preferences, builds eventDate, writes cdtxt and starts the refresh thread. The quote and guest lines are computed inline right after it. Only the task counts are rewritten in onStart, and that runs again after every restart. So the to-do tile is the only one that follows what the user does on another screen.

This matters because the other screens are exactly where those values change. The Quotes screen probably stores a new "currentQuote". The guest list adds guests or changes who attends. The settings screen probably writes the year, month, day, hour and minute keys. When the user presses back from any of these, the existing menu instance is brought back through onRestart, onStart and onResume, not onCreate. The quote and guest tiles keep their old text. The countdown keeps ticking toward the eventDate captured at creation. One example: the user chooses a 40-character quote and returns. The tile still shows "click here" or the previous quote. It should show the first 25 characters of the new quote plus "...".

The countdown thread has a separate lifecycle problem. It is created in setCountdownTime and interrupted only in onDestroy. While the user is on another screen, it keeps waking every 60000 ms and posting updateTextView to the UI thread for a view nobody sees. If I simply called setCountdownTime again on return, a second thread would start next to the first one, because nothing stops the old one before t is reassigned.

A third gap appears once the date can change underneath the menu. updateTextView does nothing at all when now.compareTo(eventdate) is not -1. The comment says cdtxt keeps the last text it was given. Suppose the user moves the date to yesterday and returns. With a refresh, the tile would still say something like "12 days, 3 hours, ..." from the earlier date, which is simply wrong. The same happens at the moment the wedding itself arrives: the last countdown text freezes in place.

My plan is to pull the quote and guest summaries out of onCreate into two small methods, refreshQuoteSummary and refreshGuestSummary. Their bodies are the existing lines moved as they are: the "click here" default, the length check against 24 with substring(0,25), the two helper queries, and the three-line text built from the guests, attending2 and notattending strings. onCreate calls setCountdownTime and then these two, in the same order as before. Everything the quote and guest tiles show right after creation stays identical, including for anything that inspects the views after only create has run.

For the return path I use onRestart, not onStart. onStart already runs after onCreate, so putting the refresh there would read the quote and query the guest table twice on the first start. It would also need the initial fill in onCreate to move, which changes what is visible after creation alone. onRestart runs only when an existing, stopped menu comes back, which is precisely the stale case. In it I call setCountdownTime, refreshQuoteSummary and refreshGuestSummary. setCountdownTime already re-reads all five date parts from preferences and rebuilds eventDate, so a date changed in settings is picked up with no further work. The task tile needs nothing new, because onStart still rewrites otxt after the restart, as its comment says.

For the thread I add stopCountdownThread. It interrupts t if it is not null and then clears the field. onStop calls it, so nothing ticks while the menu is hidden. onDestroy calls it instead of t.interrupt(). The old onDestroy comment claimed t is always non-null; that stops being true once onStop clears the field, so the null check becomes necessary rather than decorative. setCountdownTime also calls stopCountdownThread first. Under the normal onCreate → onStop → onRestart order that is a no-op. It guarantees, however, that no path can ever leave two refresh threads running. The Thread field's comment and the loop's "onDestroy interrupts t" comment are updated to match.

I considered keeping the thread alive and only refreshing eventDate on return. That would leave the wasted wakeups while hidden in place. It would also make eventDate a value written on the UI thread while the loop could be mid-cycle. Stopping and restarting the thread follows the visible lifetime of the menu and is easier to reason about. The runnable still only touches cdtxt via runOnUiThread.

For the reached case I restructure updateTextView. days and hours both start at 0. Only while now.compareTo(eventdate) == -1 are they taken from Days.daysBetween and the normalized Period, using the same fields and comments as today. The label is then always written with the same days2 and hours2 strings and the ", ..." ending. Checking "== -1" is the exact complement of the old "!= -1", so the boundary does not move: at the exact event minute the tile switches to zero, just as the old code stopped updating there.

Two examples with the new lines. From 1 January 10:00 to 3 January 16:30, the text is still "2 <days>, 6 <hours>, ..." as before. If the saved date is 1 January 2020, the default when nothing is saved, or any past date, the tile now reads "0 <days>, 0 <hours>, ...". Before, it kept whatever text it already had. This is the one visible change on first creation, and it applies only when the date has already passed. I think that is right: a frozen older countdown misleads, and the layout's own placeholder says nothing about the date.

Edge cases. If the thread is interrupted just after it posted a runnable, that runnable still runs updateTextView once on the UI thread. That is harmless, because it only sets text. When the ad dismiss callback calls finish(), the menu goes through onStop and then onDestroy. The second stopCountdownThread call finds t null and does nothing. refreshQuoteSummary reads sP, which onCreate assigns before any of these calls, and setCountdownTime reassigns it to the same default preferences. An invalid stored date still makes the LocalDateTime constructor throw, as it does today. That is not something this change is about.

The guest refresh keeps using getTotalGuests and getAttending, two full queries, exactly as onCreate did. It now also runs on each return, which is acceptable for a local table of guests. The helpers' existing documentation stays accurate, except that getTotalGuests' comment still names onCreate as the place that subtracts getAttending. The class header comment changes to say that onRestart reads the summaries again, that the refresh thread runs while the menu is visible, and that onStop and onDestroy stop it.

Nothing about the ads, consent, permission or click handling changes. clickedOn, showInterstitial and the dismiss callback are untouched. onRequestPermissionsResult still shows the thank-you notification or the Snackbar for request code 1.

A test should pin down several things. First, after creation with a saved quote longer than 24 characters, the quote tile shows the truncated form. Second, after changing "currentQuote" and the date keys in preferences and driving the activity through stop and restart, both tiles show the new values. Third, a past date yields the zero-days text. Fourth, after stop the countdown thread field is cleared. Fifth, a second restart does not leave an earlier thread alive.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's main menu, a set of tiles that open the countdown, budget planner, quotes, to-do
  * list and guest list screens, each labelled with a short summary read from shared preferences or
- * the local databases. onCreate fills these summaries, starts a background thread that refreshes
- * the countdown text each minute, runs the user consent flow before the ads SDK is started, and
+ * the local databases. onCreate fills these summaries and onRestart reads them again, so a date,
+ * quote or guest changed on another screen shows once the user returns; both start a background
+ * thread that refreshes the countdown text each minute while the menu is visible. onCreate also
+ * runs the user consent flow before the ads SDK is started, and
  * asks for the notification permission. Clicks on settings and countdown go through
  * showInterstitial unless the user has an ad-free flag. The shared field clickedOn records which
  * tile was tapped, so the ad's dismiss callback or the no-ad branch can open the matching screen
- * afterwards. onDestroy stops the refresh thread that setCountdownTime starts.
+ * afterwards. onStop and onDestroy stop the refresh thread that setCountdownTime starts.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -123,7 +125,8 @@
      */
     boolean userHasAdsFreeVersion, hasPremium;
     /**
-     * Countdown refresh thread, created in setCountdownTime and interrupted in onDestroy.
+     * Countdown refresh thread. setCountdownTime starts it, and stopCountdownThread interrupts it
+     * and clears the field, from onStop and onDestroy. It is null while the menu is stopped.
      */
     Thread t;
 
@@ -166,25 +169,11 @@
         organizerhl.setTypeface(font1);
         glhl.setTypeface(font1);
 
-        // Must come after the findViewById calls, because it writes cdtxt at once.
+        // Must come after the findViewById calls, because these write cdtxt, qtxt and gltxt at
+        // once. onRestart calls the same three when the user comes back to the menu.
         setCountdownTime();
-
-        String q= sP.getString("currentQuote","click here");
-        // A 40-character quote shows as its first 25 characters plus "...". A 20-character quote,
-        // or the default "click here", shows unchanged.
-        String qtxt1 = (!q.equals("click here") && q.length() >24 ? q.substring(0,25)+"..." : q);
-
-        qtxt.setText(qtxt1);
-
-        // Each helper runs its own full query over the guest table.
-        int totalguests = getTotalGuests();
-        int attending = getAttending();
-
-        // Three lines: total, attending, and total minus attending. For example, 10 guests with 7
-        // attending gives 10, 7 and 3, each followed by its string resource.
-        gltxt.setText(totalguests+" "+getResources().getString(R.string.guests)+"\n"+
-                attending+" "+getResources().getString(R.string.attending2)+"\n" +
-                (totalguests-attending)+" "+getResources().getString(R.string.notattending));
+        refreshQuoteSummary();
+        refreshGuestSummary();
 
         String skunoads = getResources().getString(R.string.skunoads);
         hasPremium = sP.getBoolean("premiumOwned", false);
@@ -373,9 +362,40 @@
     }
 
     /**
-     * When no date has been saved, the defaults give 1 January 2020 at 00:00.
+     * Writes the saved quote on the quotes tile. A 40-character quote shows as its first 25
+     * characters plus "...". A 20-character quote, or the default "click here", shows unchanged.
+     */
+    private void refreshQuoteSummary() {
+
+        String q= sP.getString("currentQuote","click here");
+        String qtxt1 = (!q.equals("click here") && q.length() >24 ? q.substring(0,25)+"..." : q);
+
+        qtxt.setText(qtxt1);
+    }
+
+    /**
+     * Writes three lines on the guest tile: total, attending, and total minus attending. For
+     * example, 10 guests with 7 attending gives 10, 7 and 3, each followed by its string resource.
+     */
+    private void refreshGuestSummary() {
+
+        // Each helper runs its own full query over the guest table.
+        int totalguests = getTotalGuests();
+        int attending = getAttending();
+
+        gltxt.setText(totalguests+" "+getResources().getString(R.string.guests)+"\n"+
+                attending+" "+getResources().getString(R.string.attending2)+"\n" +
+                (totalguests-attending)+" "+getResources().getString(R.string.notattending));
+    }
+
+    /**
+     * When no date has been saved, the defaults give 1 January 2020 at 00:00. The date is read
+     * again on every call, so a date changed in settings shows once onRestart calls this. Any
+     * refresh thread still running is stopped first, so at most one thread ticks at a time.
      */
     private void setCountdownTime() {
+
+        stopCountdownThread();
 
         sP = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -393,8 +413,9 @@
         // thread's first tick.
         updateTextView(eventDate); //initial call before the thread mechanism
 
-        // Only an interrupt ends this loop; onDestroy interrupts t. Views are touched only through
-        // runOnUiThread, because the loop itself runs off the UI thread.
+        // Only an interrupt ends this loop; stopCountdownThread interrupts t from onStop and
+        // onDestroy. Views are touched only through runOnUiThread, because the loop itself runs
+        // off the UI thread.
         t = new Thread() {
             @Override
             public void run() {
@@ -420,22 +441,37 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // compareTo returns -1 only while now is before the event. Once the event is reached,
-        // cdtxt keeps the last text it was given.
-        if(now.compareTo(eventdate) !=-1){ // event date already reached, nothing to update
-
-        } else{
+        int days = 0;
+        int hours = 0;
+
+        // compareTo returns -1 only while now is before the event. Once the event is reached, or
+        // the saved date lies in the past, the tile shows 0 days and 0 hours instead of keeping
+        // an older countdown text.
+        if(now.compareTo(eventdate) == -1){
 
             // Only the hours field is taken from this period; the day count comes from daysBetween
             // below. For example, from 1 January 10:00 to 3 January 16:30 this gives 2 days and 6
             // hours, shown as "2 <days>, 6 <hours>, ...".
             Period interval = new Period(now,eventdate).normalizedStandard();
             // Counts whole days only, so 47 hours ahead gives 1.
-            int days= (Days.daysBetween(now, eventdate)).getDays();
-
-            String l1= ""+days+" "+ getResources().getString(R.string.days2)+", "+interval.getHours()+" "+getResources().getString(R.string.hours2) + ", ...";
-
-            cdtxt.setText(l1);
+            days= (Days.daysBetween(now, eventdate)).getDays();
+            hours = interval.getHours();
+        }
+
+        String l1= ""+days+" "+ getResources().getString(R.string.days2)+", "+hours+" "+getResources().getString(R.string.hours2) + ", ...";
+
+        cdtxt.setText(l1);
+    }
+
+    /**
+     * Interrupts the countdown refresh thread, if one runs, and clears t so that the next
+     * setCountdownTime starts exactly one new thread. The interrupt makes sleep throw, which ends
+     * the loop.
+     */
+    private void stopCountdownThread() {
+        if (t != null) {
+            t.interrupt();
+            t = null;
         }
     }
 
@@ -681,6 +717,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, where the date, quote or guests may have
+        // changed. All three tiles are read again, and the countdown thread, stopped in onStop,
+        // starts anew. The task tile is refreshed in onStart, which runs right after this.
+        setCountdownTime();
+        refreshQuoteSummary();
+        refreshGuestSummary();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Task counts are set each time the activity starts, after onCreate and after a restart.
@@ -691,9 +738,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Always non-null here, since onCreate starts the thread through setCountdownTime. The
-        // interrupt makes sleep throw, which ends the loop.
-        t.interrupt();
+        // onStop has normally stopped the thread already, and stopCountdownThread skips a null t.
+        stopCountdownThread();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick is needed while the menu is hidden; onRestart starts a fresh thread.
+        stopCountdownThread();
     }
 
     @Override
